The login screen stores the server config piece by piece as it reads it. If the config lacks a key, or one is malformed, everything read up to that point is already stored before the failure is noticed: the raw config, the server address, the maintenance times, the categories and the turn time. The user then gets the "could not reach" popup, but the game is left with a mix of new and old settings. With maintenance on, the maintenance popup can even appear first and the failure only afterwards.

The config should be checked in full before any of it is stored. A config missing any key should leave all earlier state as it was and go straight to the failure popup.

Today the worker thread in getServerConfig parses the decrypted text into receiveObject and immediately assigns it to GameData.gameConfig. The comment there says this is deliberate: "Stored before any key is read". It then reads proto, port and host and writes GameData.ipAdd. If "imn" is true, it reads the "mm" block and writes the four maintenance times into mMainConnection before switching to the UI thread. The remaining keys are read only later, inside getConfigDataAndHandleSocket, and each one is stored as soon as it is read: GiftCatagory from "gc", MessageCatagory from "mc", TimeData.USER_TURN_TIME from "timers", the "versioncode" preference from "ver", and systemUri from "systemImg". Only "ffd" is read after all of these. The doc comment of that method admits the consequence: a missing key throws and skips everything after it.

So the cause is that reading and storing are interleaved across two methods and two threads. Whenever the config is incomplete, every key before the missing one has already been committed.

Take a config with proto "http", host h, port "3000", "imn" false and valid "gc" and "mc", but no "timers". The current code stores gameConfig, sets ipAdd to "http://h:3000", and replaces both category arrays. It then throws at getJSONObject("timers") and calls configFailed. TimeData.USER_TURN_TIME, the stored version code and systemUri keep their old values, and no socket is built. Any other screen that later reads these globals sees half of one config and half of another.

A worse case: "imn" is true with inTime -5, and "ver" is missing. The maintenance times and message are stored, and the maintenance popup is shown. Only when the user dismisses it does getConfigDataAndHandleSocket run, get partway through, and throw, so the user sees a maintenance notice followed by "Could not reach the game server".

I want to split the work cleanly. One step reads every key the screen uses into a small immutable holder, and it either succeeds completely or throws JSONException. A second step copies the holder into GameData, TimeData and the preferences. I'll write this as a private static nested class, ServerConfig, inside the screen. Its constructor takes the JSONObject and reads the keys in the order the current code does: proto, port, host, imn, then "mm" only when imn is true, then gc, mc, timers.utt, ver.vc, systemImg and ver.ffd. Keeping that order means the first missing key is still the one that throws, which helps when reading stack traces.

The conditional "mm" read has to remain conditional. Today a config with imn false and no "mm" is fine, and that must stay true. In the non-maintenance case the constructor sets the final maintenance fields to zero and null. Nothing reads them in that branch, because the worker writes to mMainConnection only when inMaintenance is true, as it does now. A small static helper, readStrings, turns a JSONArray into a String[] sized to the array, so an empty "gc" still yields a zero-length GiftCatagory.

Another approach the code itself hints at would be to keep the current structure but wrap each store in a check, or take a snapshot of GameData and roll it back in configFailed. Rollback would mean copying several unrelated globals, including a static field in TimeData and a preference, and restoring them in the right order. That is more code and easier to get wrong than simply not writing anything until the read is complete. I could also validate by calling has() on each key first. But that duplicates the key list, and it still would not catch a key of the wrong type, such as a non-numeric "utt". Reading into typed fields catches both problems in one place.

In the worker, the sequence becomes: parse the JSONObject, log it, construct ServerConfig, and only then assign gameConfig and ipAdd, and the maintenance times when in maintenance. Any JSONException from the constructor falls into the existing catch that calls configFailed, which hides the spinner and shows popup 1117. I am moving the log line ahead of construction so a rejected config still appears in the log, which is the most useful moment to see it. The UI-thread runnable no longer needs a captured strMsg. It reads config.maintenanceMsg, and both calls to getConfigDataAndHandleSocket, the one after the popup and the immediate one, receive the ServerConfig rather than the raw object. The non-maintenance branch still calls it directly on the worker thread. The comment there about which thread it runs on stays accurate, so the UpdatePopupRunnable is still posted with runOnUiThread.

getConfigDataAndHandleSocket now accepts a ServerConfig and does only assignments: the two category arrays, USER_TURN_TIME, the "versioncode" preference, systemUri, then the same force-update test with the same operands. With ffd true, a vc of 12 against an installed 10 still posts popup 1112. With vc 10, or ffd false, nothing is posted. The socket creation and the HandleSocket construction are unchanged. I am keeping the try/catch with configFailed around the body, because setIntValue or the socket setup could still throw. Its doc comment changes, since "a missing key throws and skips everything after it" is no longer true of this method. The javadoc on getServerConfig gains one sentence saying that an incomplete config stores nothing.

With the new code, the first example leaves gameConfig, ipAdd, both category arrays, the turn time, the version code and systemUri exactly as they were. It then goes straight to configFailed with the same popup text and code. In the second example no maintenance time is written, the maintenance popup is not shown, and the user sees only popup 1117. That is a visible difference in behaviour, and I think it is the right one. A config that cannot start the game should not show half of its maintenance notice. I will say so in the task's wanted outcome.

A valid config behaves as before. The same values land in the same places, the maintenance popup appears under the same startTime < 0 test, and the socket is created afterwards. The only observable differences on the success path are that gameConfig is assigned after the keys are read rather than before, and that the GiftCatagory and MessageCatagory arrays are built before the maintenance popup rather than after it. Nothing reads them in between.

There are a few edge cases. The constructor runs on the worker thread and the holder is immutable, so handing it to the UI-thread runnable is safe, which is not obviously true of a JSONObject. A failure in decrypt or a missing body still ends in the JSONObject parse and configFailed, as today. When "mm" is present but imn is false, "mm" is still ignored. onNewIntent and onCreate call getServerConfig the same way as before, so callers are unaffected. The maintenance-flag path that some tests reopen the screen with still runs popupMaintanance first and then fetches the config through this same route.

A test should feed a config missing "timers" and check that gameConfig, ipAdd and TimeData.USER_TURN_TIME keep their previous values, that no socket is replaced, and that popup 1117 appears. A second test should use imn true with a negative inTime and no "ver", and check that the maintenance fields on mMainConnection are untouched and that no maintenance popup is shown. A third, positive test should check that a complete config with imn false and no "mm" still builds the socket and stores the categories.

@@ -268,7 +268,8 @@
 	/**
 	 * With no connectivity, only popup 1117 is shown and no request is made. The blocking OkHttp
 	 * call runs off the UI thread, and any failure is printed and told to the user with popup
-	 * 1117, and no socket is created.
+	 * 1117, and no socket is created. Every key is read before anything is stored, so a config
+	 * missing any key leaves all earlier config state as it was.
 	 */
 	private void getServerConfig(final String url) {
 		if (!GamePreference.getInstance().isInInternetConnectivity()) {
@@ -300,29 +301,26 @@
 						tmp = GameData.getInstance().decrypt(tmp);
 						try {
 							final JSONObject receiveObject = new JSONObject(tmp);
-							// Stored before any key is read, so a config missing a later key still
-							// sits in gameConfig.
+							GamesLog.d("----- SERVER CONFIG ----", receiveObject.toString());
+							// Every key is read before anything is stored, so a config missing a
+							// key reaches configFailed with gameConfig, the address and the
+							// maintenance times all left as they were.
+							final ServerConfig config = new ServerConfig(receiveObject);
 							GameData.getInstance().gameConfig = receiveObject;
-							GamesLog.d("----- SERVER CONFIG ----", receiveObject.toString());
-							String proto = receiveObject.getString("proto");
-							String port = receiveObject.getString("port");
-							String host = receiveObject.getString("host");
-							GameData.getInstance().ipAdd = proto + "://" + host + ":" + port;
+							GameData.getInstance().ipAdd = config.address;
 							// When "imn" is true, the maintenance times and message are stored,
 							// and the next step moves to the UI thread because it may show a
 							// popup.
-							if (receiveObject.getBoolean("imn")) {
-								JSONObject mm = receiveObject.getJSONObject("mm");
-								GameData.getInstance().mMainConnection.maintananceInTime = mm.getLong("inTime");
-								GameData.getInstance().mMainConnection.maintananceOffTime = mm.getLong("offTime");
-								GameData.getInstance().mMainConnection.maintananceStartTime = mm.getLong("mst");
-								GameData.getInstance().mMainConnection.maintananceEndTime = mm.getLong("met");
-								final String strMsg = mm.getString("msg");
+							if (config.inMaintenance) {
+								GameData.getInstance().mMainConnection.maintananceInTime = config.maintenanceInTime;
+								GameData.getInstance().mMainConnection.maintananceOffTime = config.maintenanceOffTime;
+								GameData.getInstance().mMainConnection.maintananceStartTime = config.maintenanceStartTime;
+								GameData.getInstance().mMainConnection.maintananceEndTime = config.maintenanceEndTime;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										try {
-											GameData.getInstance().mMainConnection.maintanancemsg = strMsg;
+											GameData.getInstance().mMainConnection.maintanancemsg = config.maintenanceMsg;
 											startTime = GameData.getInstance().mMainConnection.maintananceInTime;
 											endTime = GameData.getInstance().mMainConnection.maintananceOffTime;
 
@@ -334,11 +332,11 @@
 
 													@Override
 													public void onEnd() {
-														getConfigDataAndHandleSocket(receiveObject);
+														getConfigDataAndHandleSocket(config);
 													}
 												});
 											} else
-												getConfigDataAndHandleSocket(receiveObject);
+												getConfigDataAndHandleSocket(config);
 
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -349,7 +347,7 @@
 								// Runs on the worker thread here but on the UI thread in the
 								// maintenance branch, which is why the update popup inside is
 								// posted with runOnUiThread.
-								getConfigDataAndHandleSocket(receiveObject);
+								getConfigDataAndHandleSocket(config);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -381,44 +379,94 @@
 	}
 
 	/**
-	 * Reads the gift and message categories, the turn time and the version code, then creates the
-	 * socket and HandleSocket. A missing key throws and skips everything after it, including the
-	 * socket, and the user is told.
-	 */
-	private void getConfigDataAndHandleSocket(JSONObject receiveObject) {
-		JSONArray array;
+	 * Everything the login screen takes from the server config, read in one pass so that a config
+	 * missing any key, or holding one of the wrong type, is rejected whole before any of it is
+	 * stored. Keys are read in the order the screen uses them: the address, the maintenance block
+	 * when "imn" is true, the categories, the timers, the version and the system image.
+	 */
+	private static final class ServerConfig {
+		final String address;
+		final boolean inMaintenance;
+		final long maintenanceInTime;
+		final long maintenanceOffTime;
+		final long maintenanceStartTime;
+		final long maintenanceEndTime;
+		final String maintenanceMsg;
+		final String[] giftCategories;
+		final String[] messageCategories;
+		final long userTurnTime;
+		final int versionCode;
+		final boolean forceUpdate;
+		final String systemImg;
+
+		ServerConfig(JSONObject receiveObject) throws JSONException {
+			String proto = receiveObject.getString("proto");
+			String port = receiveObject.getString("port");
+			String host = receiveObject.getString("host");
+			address = proto + "://" + host + ":" + port;
+
+			inMaintenance = receiveObject.getBoolean("imn");
+			// "mm" is only read during maintenance, so a config without it is accepted otherwise.
+			if (inMaintenance) {
+				JSONObject mm = receiveObject.getJSONObject("mm");
+				maintenanceInTime = mm.getLong("inTime");
+				maintenanceOffTime = mm.getLong("offTime");
+				maintenanceStartTime = mm.getLong("mst");
+				maintenanceEndTime = mm.getLong("met");
+				maintenanceMsg = mm.getString("msg");
+			} else {
+				maintenanceInTime = 0;
+				maintenanceOffTime = 0;
+				maintenanceStartTime = 0;
+				maintenanceEndTime = 0;
+				maintenanceMsg = null;
+			}
+
+			giftCategories = readStrings(receiveObject.getJSONArray("gc"));
+			messageCategories = readStrings(receiveObject.getJSONArray("mc"));
+
+			JSONObject timers = receiveObject.getJSONObject("timers");
+			userTurnTime = timers.getLong("utt");
+
+			JSONObject version = receiveObject.getJSONObject("ver");
+			versionCode = version.getInt("vc");
+			systemImg = receiveObject.getString("systemImg");
+			forceUpdate = version.getBoolean("ffd");
+		}
+
+		/** Arrays are sized to the config, so an empty list gives a zero-length array. */
+		private static String[] readStrings(JSONArray array) throws JSONException {
+			String[] values = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				values[i] = array.getString(i);
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * Stores a config that has already been read in full: the gift and message categories, the
+	 * turn time, the version code and the system image, then creates the socket and HandleSocket.
+	 * A config missing a key never gets here, so none of it is left half stored; a failure while
+	 * storing or setting up the socket still tells the user.
+	 */
+	private void getConfigDataAndHandleSocket(ServerConfig config) {
 		try {
-			array = receiveObject.getJSONArray("gc");
-			// Arrays are sized to the config, so an empty "gc" list gives a zero-length
-			// GiftCatagory.
-			GameData.getInstance().GiftCatagory = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				GameData.getInstance().GiftCatagory[i] = array.getString(i);
-			}
-
-			array = receiveObject.getJSONArray("mc");
-			GameData.getInstance().MessageCatagory = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				GameData.getInstance().MessageCatagory[i] = array.getString(i);
-			}
-
-			JSONObject timers = receiveObject.getJSONObject("timers");
+			// An empty "gc" list gives a zero-length GiftCatagory.
+			GameData.getInstance().GiftCatagory = config.giftCategories;
+			GameData.getInstance().MessageCatagory = config.messageCategories;
+
 			// Stored in a static field that other code reads.
-			TimeData.USER_TURN_TIME = timers.getLong("utt");
-
-			JSONObject version = receiveObject.getJSONObject("ver");
-
-			final int versionCode = version.getInt("vc");
-
-			GamePreference.getInstance().setIntValue("versioncode", versionCode);
-
-			GameData.getInstance().systemUri = receiveObject.getString("systemImg");
-
-			final boolean isupdate = version.getBoolean("ffd");
+			TimeData.USER_TURN_TIME = config.userTurnTime;
+
+			GamePreference.getInstance().setIntValue("versioncode", config.versionCode);
+
+			GameData.getInstance().systemUri = config.systemImg;
+
 			// Both conditions are needed: with ffd true, vc 12 against an installed 10 posts popup
 			// 1112, while vc 10 or ffd false posts nothing. The socket is still created
 			// afterwards.
-			if (isupdate && versionCode > GameData.getInstance().currentVersionCode) {
+			if (config.forceUpdate && config.versionCode > GameData.getInstance().currentVersionCode) {
 				runOnUiThread(new UpdatePopupRunnable(this));
 			}
 
